The conversations screen shows every chat the user has, with no way to narrow it down. Users with many conversations have to scroll to find the one they want. We need a search on this screen that filters the list by conversation title as the user types, ignoring case. The filter must survive the automatic reload that happens whenever the screen comes back into view, and it must survive rotation. When nothing matches, the existing empty label should appear. Clearing the search should bring back the full list.

Today `showList` takes `response.getResults().getConversations()` and hands it straight to `adapter.setConversations`. It then sets `txtEmpty` visible or gone according to `adapter.getItemCount()`. The activity keeps nothing of the response itself; the adapter is the only holder of the rows. Because `onResume` calls `loadList()` every time, the list is replaced wholesale on each return from a chat. Nothing on the screen lets the user restrict what is shown.

To filter, the activity has to own the full result and decide what subset the adapter sees. I will keep a private `allConversations` list that `showList` refills from each response. I will keep the current `query` string as well. A private `applyFilter` method then builds the visible list and passes it to `adapter.setConversations`. The empty-label line moves into `applyFilter` unchanged, so `txtEmpty` still follows `adapter.getItemCount()` after every update. It now covers both an empty response and a query that matches nothing. The comment above that line needs a small correction to say so.

Because `showList` now reapplies the stored query rather than showing the response raw, the reload triggered from `onResume` keeps an active search in place. Without that, coming back from a chat would silently show every conversation while the search field still held text. That mismatch is the main reason to keep the full list in the activity rather than only filtering on keystrokes. For rotation, `onSaveInstanceState` stores the query under a private key. `initViews` reads it back from `savedInstanceState` after `initList`, so the first response after recreation is already filtered.

I could filter inside the adapter, but all I know of `ConversationAdapter` from here is `setConversations`, `setListener` and `getItemCount`. Growing its API for this one screen is more than the task needs. Filtering in the activity uses only calls this file already makes. I am assuming `setConversations` accepts a list of `Conversation`. I pass it a fresh `ArrayList` each time so the adapter never shares the list that the next response clears.

For the search control I will build an `android.widget.SearchView` in `onCreateOptionsMenu`. It sits as a collapsible action view on a menu item titled with `android.R.string.search_go` and given the framework search icon. This avoids inventing new layout, menu or string resources. It probably depends on the base activity exposing an action bar or toolbar, which `initList` taking a title resource suggests but which still has to be checked. If a query was restored, the item is expanded and the text put back before the listener is attached. `onQueryTextChange` stores the text and calls `applyFilter`. Submitting only clears focus to hide the keyboard. Collapsing the view clears its text, which fires a change with an empty string and restores the full list.

Matching lowercases both the trimmed query and each `getTitle()` with `Locale.getDefault()`, then uses `contains`. A title that is null never matches a non-empty query. A query made only of spaces trims to empty, so it matches every non-null title, which is the friendly outcome. `TextUtils.isEmpty` treats the initial null query and an empty one alike, so nothing depends on a default string value.

For an example, take a response with titles "Order 12" and "Support". With no query, both rows show and `txtEmpty` is gone, the same as now. Typing "ord" leaves only "Order 12". Typing "xyz" leaves zero rows, so `adapter.getItemCount()` is 0 and `txtEmpty` becomes visible. Suppose the user opens "Order 12" and comes back. At present `onResume` then reloads and both rows return. With the new lines the reload lands in `showList`, refills `allConversations`, and `applyFilter` shows only "Order 12" again.

One edge case is a response whose conversation list is null. At present that null goes straight to the adapter. `addAll` would throw on it, so I guard it and treat it as empty, which shows the empty label. Taps are unaffected. `onConversationClicked` still receives the `Conversation` bound to the tapped row and starts `ChatActivity` with its id and title exactly as before. The field injection that `imageLoader` and `apiInterface` rely on is untouched.

A test should pin down a few things. Case-insensitive substring matching. The empty label for an empty response and for a query with no match. The full list coming back once the query is cleared. The query surviving both a second `showList` call and an activity recreation through the saved bundle. The class comment gets one sentence describing the search, since it currently describes only loading and tapping.

@@ -6,7 +6,11 @@
 package co.brivedex.multishoppingapp.features.activities.conversation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import co.brivedex.birlik.R;
 import co.brivedex.multishoppingapp.App;
@@ -22,16 +26,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The user's chat conversations (chat/conversations); a tap opens the chat, with the conversation
  * id under "int" and its title under "String". The list is read again whenever the screen comes
- * back, so the last messages stay current.
+ * back, so the last messages stay current. A search in the app bar narrows the list by title,
+ * ignoring case, and the query is kept across reloads and rotation.
  */
 public class ConversationActivity extends RefreshListActivity<ChatConversations> implements ConversationAdapter.ConversationListener {
     RequestManager imageLoader;
     ApiInterface apiInterface;
 
+    private static final String KEY_QUERY = "conversation_query";
+
     private ConversationAdapter adapter;
+    // Everything the last response returned; the adapter only holds what matches the query.
+    private final List<Conversation> allConversations = new ArrayList<>();
+    private String query;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +64,9 @@
         adapter = new ConversationAdapter(imageLoader);
         adapter.setListener(this);
         initList(R.string.conversations_title, findViewById(R.id.rvConversation), adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
     }
 
     @Override
@@ -66,9 +83,65 @@
 
     @Override
     protected void showList(ChatConversations response) {
-        adapter.setConversations(response.getResults().getConversations());
+        List<Conversation> conversations = response.getResults().getConversations();
+        allConversations.clear();
+        if (conversations != null) {
+            allConversations.addAll(conversations);
+        }
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!TextUtils.isEmpty(query)) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    private void applyFilter() {
+        ArrayList<Conversation> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            shown.addAll(allConversations);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (Conversation conversation : allConversations) {
+                String title = conversation.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(conversation);
+                }
+            }
+        }
+        adapter.setConversations(shown);
         // txtEmpty comes from the base class. The empty label follows the adapter's count after
-        // the update, so a response with no conversations shows it.
+        // the update, so a response with no conversations, or a query matching none, shows it.
         txtEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
